The approach-times table can only be written when the configuration already holds all four trolleys, each with all four approach entries. That is how reading the table leaves things, but a configuration built or trimmed in code often defines fewer. Then writing fails partway with an exception and no table comes out. It should instead always produce the full 224-value table. Any trolley or approach entry that is not defined should be written as zeros, so that every later value keeps its position. Fully populated configurations must serialize byte for byte as they do today.

Today serialize walks two fixed loops, j over four approach entries and i over four trolleys. For each pair it reads configuration.trolleys.trolleys[i].approachTimes[j] directly and writes its 14 fields. The Javadoc states the precondition plainly: every trolley and every entry must be present, "as deserialize leaves them". Nothing in serialize enforces that precondition or works around it.

That restriction is a real gap for anyone who builds a configuration in code rather than reading it from a controller. Take a configuration whose trolleys array has length 2. At j = 0 the loop writes 28 values for trolleys 1 and 2. At i = 2 it hits an ArrayIndexOutOfBoundsException. A configuration with trolleys left null fails on the very first access with a NullPointerException. Neither case produces a usable table, and the caller gets no hint of what is expected.

The table layout itself gives the natural answer. The table is fixed at 4 x 4 x 14 values and is entry-major. Each (entry, trolley) pair owns a fixed slice of 14 values. An absent pair can therefore be written as 14 zeros without disturbing anything else, and every defined value still lands at the same offset.

I considered filling the missing objects into the configuration, the way deserialize creates trolleys and arrays. I rejected it because serialize should not mutate the model it is asked to write. I also considered writing a freshly constructed approach object instead of zeros. That would depend on whatever field defaults that class has, which I would still have to check. Writing literal zeros keeps the output defined by this table alone.

The lookup moves into a small private static helper. Given the configuration, a trolley index and an entry index, it returns the approach object or null. It returns null when trolleys is null, the trolleys array is null or too short, the trolley slot is null, its approachTimes is null or too short, or the entry itself is null. This covers both null slots and arrays shorter than four. Arrays longer than four are simply indexed at 0 to 3, so trolleys or entries beyond the fourth are ignored. That matches the table's fixed size, and the Javadoc says so. A null configuration is not a case I handle: callers always pass one, and deserialize would fail the same way.

The count of 14 currently exists only in comments. I add a private constant, VALUES_PER_ENTRY, and use it for the zero-fill loop so the padding cannot silently drift from the field count. The serialize comment that mentions "14 values per entry" stays true. The Javadoc's "expects ... to be present" becomes false, so I rewrite it to describe the new contract. I leave deserialize alone. It already reads all 224 values in the same nesting, and its comments about field order still hold.

Inside the loop, the 14 write lines now go through a local approach variable instead of the long path. The field order is unchanged: announcementTime, then the four position pairs, timeoutTimeTrafficLight, delayTimeTrafficLight, detectionTimeDouble, cancellationTimeout and delayTimeDetectionCancellation. That order must mirror deserialize exactly, and the list is only renamed at the access, not reordered. The zero branch calls write(bos, 0) 14 times and continues, so the two branches emit the same number of values.

For a configuration that deserialize produced, every lookup finds its object. The output is then identical to today, byte for byte, so existing round-trip checks such as the table test that registers table 70 keep passing. For the two-trolley case above, the new code writes trolleys 1 and 2 from their data and 14 zeros each for trolleys 3 and 4 in every entry block. For example, values 28 to 55 of the first block are zeros, and trolley 1's entry 1 still starts at value 56. The result is 224 values with no exception. A configuration with trolleys null becomes 224 zeros.

A test should serialize a configuration with only two trolleys, or with one trolley whose approachTimes holds two entries. It should check that the result has the full table length, then deserialize it and check two things. First, the defined values come back at the right trolley and entry. Second, every undefined entry comes back with all 14 fields equal to zero. A second case with trolleys null should yield an all-zero table. The existing full round trip should remain as it is.

What stays the same: the loop nesting, the field order, the stream handling and closing, the method signatures, and the declared exception. No caller has to change, since serialize still takes the configuration and returns the bytes. The only visible difference is that inputs which used to throw now produce a padded table.

@@ -15,6 +15,12 @@
  */
 public class RTZ32_Configuration_Table_70 extends RTZ32_Configuration_Table
 {
+	/**
+	 * Number of values in one approach entry, and the number of zeros written for an entry that
+	 * the configuration does not define.
+	 */
+	private static final int VALUES_PER_ENTRY = 14;
+
 	public RTZ32_Configuration_Table_70()
 	{
 		super();
@@ -83,8 +89,10 @@
 	}
 
 	/**
-	 * Expects all four trolleys and all four approach entries of each to be present, as
-	 * deserialize leaves them.
+	 * Always writes four trolleys with four approach entries each. A trolley or entry that the
+	 * configuration does not define, including one beyond the end of a shorter array, is written
+	 * as 14 zeros, so the table keeps its length and later values stay in place. Trolleys and
+	 * entries beyond the fourth are ignored.
 	 */
 	@Override
 	public byte[] serialize(RTZ32_Configuration configuration) throws Exception
@@ -96,20 +104,32 @@
 		{
 			for(int i = 0; i < 4; i++)
 			{
-				write(bos, configuration.trolleys.trolleys[i].approachTimes[j].announcementTime);
-				write(bos, configuration.trolleys.trolleys[i].approachTimes[j].approachTimePosition1);
-				write(bos, configuration.trolleys.trolleys[i].approachTimes[j].timeoutTimePosition1);
-				write(bos, configuration.trolleys.trolleys[i].approachTimes[j].approachTimePosition2);
-				write(bos, configuration.trolleys.trolleys[i].approachTimes[j].timeoutTimePosition2);
-				write(bos, configuration.trolleys.trolleys[i].approachTimes[j].approachTimePosition3);
-				write(bos, configuration.trolleys.trolleys[i].approachTimes[j].timeoutTimePosition3);
-				write(bos, configuration.trolleys.trolleys[i].approachTimes[j].approachTimePosition4);
-				write(bos, configuration.trolleys.trolleys[i].approachTimes[j].timeoutTimePosition4);
-				write(bos, configuration.trolleys.trolleys[i].approachTimes[j].timeoutTimeTrafficLight);
-				write(bos, configuration.trolleys.trolleys[i].approachTimes[j].delayTimeTrafficLight);
-				write(bos, configuration.trolleys.trolleys[i].approachTimes[j].detectionTimeDouble);
-				write(bos, configuration.trolleys.trolleys[i].approachTimes[j].cancellationTimeout);
-				write(bos, configuration.trolleys.trolleys[i].approachTimes[j].delayTimeDetectionCancellation);
+				RTZ32_Configuration_Trolleys_Trolley_Times_Approach approach = findApproach(configuration, i, j);
+
+				if(approach == null)
+				{
+					for(int k = 0; k < VALUES_PER_ENTRY; k++)
+					{
+						write(bos, 0);
+					}
+
+					continue;
+				}
+
+				write(bos, approach.announcementTime);
+				write(bos, approach.approachTimePosition1);
+				write(bos, approach.timeoutTimePosition1);
+				write(bos, approach.approachTimePosition2);
+				write(bos, approach.timeoutTimePosition2);
+				write(bos, approach.approachTimePosition3);
+				write(bos, approach.timeoutTimePosition3);
+				write(bos, approach.approachTimePosition4);
+				write(bos, approach.timeoutTimePosition4);
+				write(bos, approach.timeoutTimeTrafficLight);
+				write(bos, approach.delayTimeTrafficLight);
+				write(bos, approach.detectionTimeDouble);
+				write(bos, approach.cancellationTimeout);
+				write(bos, approach.delayTimeDetectionCancellation);
 			}
 		}
 
@@ -117,4 +137,25 @@
 
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Returns the given approach entry of the given trolley, or null when the configuration does
+	 * not define it.
+	 */
+	private static RTZ32_Configuration_Trolleys_Trolley_Times_Approach findApproach(RTZ32_Configuration configuration, int trolley, int entry)
+	{
+		if(configuration.trolleys == null || configuration.trolleys.trolleys == null || trolley >= configuration.trolleys.trolleys.length)
+		{
+			return null;
+		}
+
+		RTZ32_Configuration_Trolleys_Trolley value = configuration.trolleys.trolleys[trolley];
+
+		if(value == null || value.approachTimes == null || entry >= value.approachTimes.length)
+		{
+			return null;
+		}
+
+		return value.approachTimes[entry];
+	}
 }
